The expenses use case can only deliver one flat list, although expenses are naturally read day by day. A screen that wants day sections has to cut up the dates itself, and it can easily pick the raw date instead of the one shifted into the user's time zone. Please let callers of the use case class ask for the same date range grouped by day through `retrieveExpensesByDay`, newest day first, with cached data still arriving before fresh data. An empty range should give an empty result. `retrieveExpenses` must keep behaving as it does now.

Today `retrieveExpenses` is the only way in, and its observer is typed as `UseCaseObserver<List<MyAccountExpenses>>`. The body calls `observer.onData` in two places: once with `cached` when that list is not empty, and once with `filteredExpenses` after the fresh rows are stored. Both calls hand over a plain list, so any notion of a day has to be rebuilt by whoever receives it.

That rebuilding is easy to get wrong, because each result's date is shifted into the user's time zone here, and the shifted value lives in `dateWithOffset`. A screen that groups on the raw `date` puts late-evening expenses under the wrong day. The use case already owns the shift, so it is the right place to turn the shifted date into a day. I take the key from the text before the `T` in `dateWithOffset`, which is an ISO-8601 string, so nothing has to be parsed again and no second time zone conversion can creep in.

Take two expenses whose `dateWithOffset` values are `2024-03-10T09:00:00.000Z` and `2024-03-11T01:30:00.000Z`. Under the present lines the observer receives a list of two elements, in whatever order the source returned them. `retrieveExpenses` will still deliver exactly that list. `retrieveExpensesByDay` will deliver a map whose first key is `2024-03-11`, holding the second expense, followed by `2024-03-10`, holding the first. If the second expense was recorded at 23:30 on 10 March and the user's offset is two hours, grouping on the raw date would have put both under 10 March.

The simplest alternative is to wrap the caller's observer in another observer that groups the list before passing it on. That would tie this class to every callback `UseCaseObserver` has, including those for completion and errors, and I would have to forward each one correctly. Copying the whole loading sequence into a second method is worse, since the two copies would drift apart. Instead I move the body into a private generic `retrieve` that takes a `present` function and applies it only at the two `onData` calls. `retrieveExpenses` passes the identity function, so its observer still gets the same list objects. `runWithCoroutine` receives the observer with its type parameter; it is probably generic already, but that should be confirmed by compiling.

The decision whether to send fresh data has to stay on the expense lists. `cached != filteredExpenses || filteredExpenses.isEmpty()` also guards `expensesDAO.insertOrUpdateAll`, which needs the flat list, so I leave that condition alone and convert only what goes to the observer. Both methods therefore store the same rows and send data at the same moments.

The empty case follows from that. With nothing cached and nothing fetched, the first `onData` is skipped and the second one runs, because `filteredExpenses.isEmpty()` is true. `retrieveExpenses` sends an empty list, as it does now, and `retrieveExpensesByDay` sends an empty map. Days without expenses get no key, because filling them in would be a presentation choice. Inside a day, `groupBy` keeps the order of the incoming list. The keys are sorted in reverse, which puts the newest day first because year, month and day appear in that order in the string.

`MyAccountExpensesModule` hands this class out as `IMyAccountExpensesUseCase`, and I am not widening that interface, so a screen that wants grouping has to depend on the concrete class for now. The constructor keeps its parameters, which matters because the generated factory calls it with all six. The header comment and the comment about the empty list also need to mention the grouped form.

A test should pin the day keys, their descending order, and the time zone case in which an expense crosses midnight. It should also check that non-empty cached rows arrive as a map before a differing fresh result does, and that an empty range yields one empty map. For `retrieveExpenses`, I would assert that the observer receives the lists in their source order, so that sorting the days never leaks into the flat form.

@@ -4,7 +4,8 @@
  * formatted as ISO-8601 strings. Those strings serve as the bounds for both the cache query and
  * the final filter. The API is asked for a range one day wider on each side, and each result's
  * date is shifted into the user's time zone. Only expenses inside the bounds are stored and sent
- * to the observer, and the coroutine job is returned wrapped in a Subscription.
+ * to the observer, and the coroutine job is returned wrapped in a Subscription. The observer
+ * gets the expenses either as a flat list or grouped by day, depending on the method called.
  */
 package com.tortevo.mobile.my_account2.expenses.usecase
 
@@ -43,7 +44,35 @@
 
     }
 
-    override fun retrieveExpenses(observer: UseCaseObserver<List<MyAccountExpenses>>, start: Date, end: Date): Subscription {
+    override fun retrieveExpenses(observer: UseCaseObserver<List<MyAccountExpenses>>, start: Date, end: Date): Subscription =
+            retrieve(observer, start, end) { it }
+
+    /**
+     * Loads the same expenses as [retrieveExpenses], grouped by day. The keys are the days in the
+     * user's time zone, such as "2024-03-11", with the newest day first. Days without expenses
+     * have no key.
+     */
+    fun retrieveExpensesByDay(
+            observer: UseCaseObserver<Map<String, List<MyAccountExpenses>>>,
+            start: Date,
+            end: Date
+    ): Subscription = retrieve(observer, start, end) { groupByDay(it) }
+
+    // dateWithOffset is already shifted into the user's time zone, so the part before the "T" is
+    // the user's day. Sorting these strings in reverse puts the newest day first.
+    private fun groupByDay(expenses: List<MyAccountExpenses>): Map<String, List<MyAccountExpenses>> =
+            expenses
+                    .groupBy { it.dateWithOffset.substringBefore('T') }
+                    .toSortedMap(reverseOrder<String>())
+
+    // Loads the expenses and passes each list through present just before it is sent. Comparing
+    // and storing always work on the flat lists.
+    private fun <T : Any> retrieve(
+            observer: UseCaseObserver<T>,
+            start: Date,
+            end: Date,
+            present: (List<MyAccountExpenses>) -> T
+    ): Subscription {
         val job = coroutineScope.runWithCoroutine(observer) {
             // The offset in milliseconds is added to the instant, so the bound is shifted before
             // formatting. For example, at +2h, 22:00 becomes 00:00 of the next day.
@@ -56,7 +85,7 @@
             }
             // An empty cache is not sent, so the observer's first data comes from the network.
             if (cached.isNotEmpty()) {
-                observer.onData(cached)
+                observer.onData(present(cached))
             }
 
 
@@ -91,12 +120,12 @@
             }
 
             // If the cache and the result are both empty, they compare equal, so the isEmpty check
-            // still sends the observer an empty list.
+            // still sends the observer an empty list, or an empty map when grouping by day.
             if (cached != filteredExpenses || filteredExpenses.isEmpty()) {
                 runAsyncAwait() {
                     expensesDAO.insertOrUpdateAll(filteredExpenses)
                 }
-                observer.onData(filteredExpenses)
+                observer.onData(present(filteredExpenses))
             }
         }
 
